In the export directory chooser, the hardware Back key always closes the page, even when the user has drilled several folders below the start folder. The only way back up is the on-screen Up button. That button also stays enabled at the top, where it silently does nothing. Tapping folders quickly, or Up while a listing is still loading, starts overlapping reads that can replace the shown listing with a half-filled one.

Back should climb one folder at a time and leave the page only from the top folder. Up should look disabled there. No new read should start while one is pending.

Today a directory listing can be started from three places: the initial request in initData, the Up button's click listener, and the item click in refreshPage when a tapped directory is not an export. The last two each repeat the same steps. They set the loading animation resource, stop and detach the previous AnimationDrawable, grab and start the new one, allocate fresh readingPath and readingFileName lists, and start a getDirFileListThread. None of them checks whether an earlier request is still running.

That missing check is a real hazard, not only a style issue. Suppose a user taps directory A and then directory B before A's listing arrives. readingPath now refers to B's lists, and thread A is still filling A's lists. When A's message reaches changeDirHandler, the handler takes readingPath, which holds B's possibly incomplete lists, as path. It then sets readingPath to null. When B's message arrives, path becomes null and refreshPage fails on path.size(). getDirFileListThread.activeThread may let the thread class suppress the older request, but whether it really does that still has to be checked. This page should not depend on it, so the page itself should refuse a second request while one is pending.

The second gap is navigation. The Up listener stops when curDir is null or when curDir.length()==8. The length test is a stand-in for "we are at /sdcard/", the only eight-character directory this page can normally reach. Otherwise it cuts off the trailing separator and keeps everything up to the previous one. Nothing handles the Back key, so Back takes the default Activity path and finishes the chooser. A user three folders deep loses their place with one press. Up also stays enabled at the top, so a tap there does nothing and gives no sign why.

I want one routine that starts a listing and one that computes the parent directory, with everything else built on those two. The listing routine, startListing, returns false and does nothing if a listing is already pending. Otherwise it sets a loading flag, runs the animation steps that are duplicated today, allocates the reading lists and starts the thread. The animation part is guarded by a null check on loadingSign. initData runs before initUI, so the first listing still starts without an animation, as it does now. The handler clears the loading flag when it applies a result. It also drops a message that finds no reading lists, instead of assigning null to path.

The parent routine, getParentDir, returns null when curDir is null, when it equals a new Root_Dir constant of "/sdcard/", or when no parent can be formed. Otherwise it returns the same cut the Up listener makes today. A named root compared with equals keeps the current stopping point. It also removes the accidental tie to the string length. For curDir "/" the old code would compute an empty target; the new check on a length below two returns null. I keep the existing assumption that curDir ends with a separator and restate it in the comment, since the thread probably reports directories in that form. The cut logic only makes sense if it does.

With those two in place, Up becomes a call to goUpDir, which asks for the parent and starts a listing if there is one. refreshPage enables or disables the Up button from getParentDir()!=null each time it rebuilds the page. That covers both a fresh listing and the rebuild after onConfigurationChanged, because initUI re-binds upDir there before refreshPage runs. The directory-tap branch calls startListing(path.get(pos)). Its behaviour is the same apart from being ignored while a listing is pending.

For Back I override onKeyDown rather than onBackPressed. onBackPressed is not available on the oldest platform levels this code probably still targets, and onKeyDown is. If the key is KEYCODE_BACK and a parent exists, I consume the event. Only the first press starts a climb; repeat events from a held key are consumed without acting. Consuming every down event matters because the default back handling starts tracking on key down and finishes on key up. If I let a repeat through, releasing the key could close the page. When there is no parent, meaning we are at Root_Dir or the first listing has not arrived yet and curDir is null, the event goes to super and the page closes as it does today.

I considered a history stack of visited directories, so Back would return to wherever the user came from. Every navigation here is either "descend into a child" or "go to the parent", so the parent and the previous location are the same except right after the start. Starting at "/sdcard/TwitterForSina/export/", history would close the page on the first Back. Climbing to the parent lets the user look at sibling folders instead. A stack would add state to keep in sync across configuration changes for no visible gain.

Some cases need care. While a listing is pending, Back with a known parent is consumed and ignored rather than closing the page. Otherwise a double press meant to climb twice would exit unexpectedly. During that time the animation is still running, which shows the user why nothing happened. If onConfigurationChanged runs mid-load, refreshPage stops the animation as it already does, but the loading flag stays set until the message arrives. The next request then still waits for the one in flight. Select and export detection are untouched and still hand curDir or the tapped dirPath to BrowseExportPage. The result stays RESULT_CANCELED.

Here is an example. Under the present lines, starting at "/sdcard/TwitterForSina/export/", pressing Back finishes the page at once. Under the new lines, the first Back lists "/sdcard/TwitterForSina/". The second lists "/sdcard/", where Up becomes disabled. The third reaches super.onKeyDown and closes the page. Pressing Up at "/sdcard/" today returns through the length check; afterwards the button is disabled, and getParentDir returns null if it were reached anyway.

A second example is a quick double tap. Today, tapping folder "a/" and then "b/" under the current directory starts two threads and reallocates the reading lists twice. With the new lines the second tap sees loading set and starts nothing. "a/" is shown, and the user can tap "b/" again from there if they want it.

A test driving the chooser, which the program already reaches from the main page, should check the following. Back from the default directory lands in its parent with Up enabled. Back from "/sdcard/" finishes the activity. Up is disabled exactly when curDir is "/sdcard/". A second directory tap before the handler runs does not change which directory ends up in curDir.

I need KeyEvent for the override, so the imports gain android.view.KeyEvent. The class header comment should mention the Back behaviour and the root limit. The Up listener's comment about the length check and the cut moves to getParentDir, where that logic now lives.

@@ -4,7 +4,9 @@
  * When the thread posts to changeDirHandler, those lists become path and fileName, dirFinalPos and
  * curDir are updated, and refreshPage rebuilds the filtered list. Tapping a directory that holds
  * the expected export files, or pressing Select, opens BrowseExportPage with that directory and
- * finishes this page; tapping any other directory loads its listing instead.
+ * finishes this page; tapping any other directory loads its listing instead. Up and the Back key
+ * climb one directory at a time until Root_Dir; Back leaves the page only from there, and no new
+ * listing is started while an earlier one is still pending.
  */
 package com.veldevan.MicroBlog;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +44,10 @@
 	 * Starting directory for the first listing, which initData requests.
 	 */
 	private static String Default_Dir="/sdcard/TwitterForSina/export/";
+	/**
+	 * Highest directory the user can climb to with Up or Back.
+	 */
+	private static String Root_Dir="/sdcard/";
 	public String chosenFile="";
 	ListView fileList;
 	TextView dirText;
@@ -54,6 +61,12 @@
 	private String curDir;
 	
 	/**
+	 * Set while a getDirFileListThread request is pending; cleared when changeDirHandler applies
+	 * its result. Further requests are ignored in the meantime.
+	 */
+	private boolean loading=false;
+	
+	/**
 	 * Index in path and fileName where directory entries end. The code treats entries below it as
 	 * directories and the rest as files.
 	 */
@@ -109,29 +122,7 @@
 		upDir=(Button)findViewById(R.id.UpDir);
 		upDir.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(curDir==null)return;
-				if(curDir.length()==8)return;
-				// Drops the trailing separator, then cuts just after the previous one, so
-				// "/a/b/c/" becomes "/a/b/c" and then "/a/b/". This relies on curDir ending with a
-				// separator.
-				String targetDir=curDir.substring(0, curDir.length()-1);
-				targetDir=targetDir.substring(0, targetDir.lastIndexOf(File.separatorChar)+1);
-				
-				// Setting the animation resource makes getDrawable return an AnimationDrawable.
-				// Any earlier animation is stopped and detached first so it no longer calls back
-				// into the view.
-				loadingSign.setImageResource(R.anim.loading_anim);
-				if(freshIcon!=null)
-				{
-					freshIcon.stop();
-					freshIcon.setCallback(null);
-				}
-				freshIcon=(AnimationDrawable)loadingSign.getDrawable();
-				freshIcon.start();
-				
-				readingPath=new ArrayList<String>();
-				readingFileName=new ArrayList<String>();
-		        new getDirFileListThread(targetDir, readingPath, readingFileName, changeDirHandler).start();
+				goUpDir();
 			}});
 		
 		// Button to get the photo page
@@ -164,6 +155,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A message that finds no reading lists has no pending request behind it, so it
+				// is dropped instead of replacing the displayed lists with null.
+				if(readingPath==null||readingFileName==null)return;
+				loading=false;
 				// The just-filled reading lists become the displayed ones, and the reading
 				// references are cleared until the next request creates new ones.
 				path=readingPath;
@@ -175,9 +170,79 @@
 				refreshPage();
 			}
 		};
+		startListing(Default_Dir);
+	}
+	
+	/**
+	 * Starts reading the listing of dir, unless an earlier listing is still pending, in which
+	 * case nothing happens and false is returned.
+	 */
+	private boolean startListing(String dir)
+	{
+		if(loading)return false;
+		loading=true;
+		
+		// Setting the animation resource makes getDrawable return an AnimationDrawable.
+		// Any earlier animation is stopped and detached first so it no longer calls back
+		// into the view. The first listing starts before initUI, so there is no view yet.
+		if(loadingSign!=null)
+		{
+			loadingSign.setImageResource(R.anim.loading_anim);
+			if(freshIcon!=null)
+			{
+				freshIcon.stop();
+				freshIcon.setCallback(null);
+			}
+			freshIcon=(AnimationDrawable)loadingSign.getDrawable();
+			freshIcon.start();
+		}
+		
 		readingPath=new ArrayList<String>();
 		readingFileName=new ArrayList<String>();
-		new getDirFileListThread(Default_Dir, readingPath, readingFileName, changeDirHandler).start();
+		new getDirFileListThread(dir, readingPath, readingFileName, changeDirHandler).start();
+		return true;
+	}
+	
+	/**
+	 * Returns the directory above curDir, or null when curDir is not known yet, is Root_Dir, or
+	 * has no parent. Drops the trailing separator, then cuts just after the previous one, so
+	 * "/a/b/c/" becomes "/a/b/c" and then "/a/b/". This relies on curDir ending with a separator.
+	 */
+	private String getParentDir()
+	{
+		if(curDir==null)return null;
+		if(curDir.equals(Root_Dir))return null;
+		if(curDir.length()<2)return null;
+		String targetDir=curDir.substring(0, curDir.length()-1);
+		int cut=targetDir.lastIndexOf(File.separatorChar);
+		if(cut<0)return null;
+		return targetDir.substring(0, cut+1);
+	}
+	
+	/**
+	 * Starts listing the parent of curDir. Returns false if there is no parent or a listing is
+	 * still pending.
+	 */
+	private boolean goUpDir()
+	{
+		String targetDir=getParentDir();
+		if(targetDir==null)return false;
+		return startListing(targetDir);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back climbs one directory per press while a parent exists; repeats from a held key are
+		// swallowed so releasing it cannot close the page. At Root_Dir, or before the first
+		// listing arrives, Back leaves the page as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&getParentDir()!=null)
+		{
+			if(event.getRepeatCount()==0)
+				goUpDir();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -211,6 +276,8 @@
 		display.clear();
 		
 		dirText.setText(curDir);
+		// Up is only offered while there is a directory above the current one.
+		upDir.setEnabled(getParentDir()!=null);
 		
 		// Matching is a case-insensitive substring test; an empty filter matches every name
 		// because indexOf of an empty string is 0.
@@ -269,18 +336,8 @@
 						}
 						else
 						{
-							loadingSign.setImageResource(R.anim.loading_anim);
-							if(freshIcon!=null)
-							{
-								freshIcon.stop();
-								freshIcon.setCallback(null);
-							}
-							freshIcon=(AnimationDrawable)loadingSign.getDrawable();
-							freshIcon.start();
-							
-							readingPath=new ArrayList<String>();
-							readingFileName=new ArrayList<String>();
-					        new getDirFileListThread(path.get(pos), readingPath, readingFileName, changeDirHandler).start();
+							// Ignored while an earlier listing is still pending.
+							startListing(path.get(pos));
 						}
 					}
 					else if(pos>=dirFinalPos)
